The section grid always lays out every target it is given, two per row under the header. In a section with many targets, the only way to reach one is to scroll until its title turns up. A screen holding the grid should be able to narrow it to the targets whose title contains a typed text, ignoring case and accents. The remaining targets should close up two per row in their section order, each keeping its own colors, icon or background. The header row must stay, and an empty text must bring everything back. Without a text, the grid looks as it does now.

The grid derives its rows directly from the target array. getCount turns mTargets.length into a number of cell rows plus one for the header, and getView turns a row number into two neighbouring indexes by arithmetic. There is no step between the row and the target where anything could be left out, so the adapter can only show the whole section. The need here is for that missing step.

The arithmetic is simple and worth keeping in view. Take a section with five targets titled Actualités, Agenda, Météo, Équipe and Contact. Today getCount gives Math.round(2.5f) + 1, which is 4. Row 1 takes indexes 0 and 1, row 2 takes 2 and 3, and row 3 takes 4 and 5. Index 5 fails the test against mTargets.length, so target2 stays null and the right-hand slot is empty. That rule assumes that the targets on screen are contiguous from zero, which stops being true once some are hidden.

The obvious shortcut is to shrink mTargets to the matching targets. I reject it because of what the constructor comment states: every cached array is sized from the target count, and getView indexes them with the same positions as mTargets. If only mTargets shrinks, the second match picks up the color of the second target in the section, not its own. Shrinking all of the arrays in step means copying each of them, plus keeping the full versions somewhere for when the text is cleared.

Building a fresh adapter for each text is no better. The constructor takes a section id and fetches the targets from Settings itself, so it has no way to accept a shorter list, and it would repeat all of the per-target reading for each typed letter. It would also make the list lose its current adapter, when a plain data change is all that is needed.

So I add one level of indirection. A new int array, mShownIndexes, holds the positions in mTargets that are to be laid out, in section order. The constructor fills it with every position, and a filter replaces it with the matching ones. The per-target arrays are never touched, so index i keeps describing the same target throughout, and clearing the text only means rebuilding the full list of positions.

In getView, the row arithmetic now yields a slot in mShownIndexes, which I call rowStart. The existing local names cellposition and cellPositon2 keep their meaning of an index into mTargets, because they are read out of mShownIndexes. That way the code that looks up styling by those names can stay as it is. When the row has no second slot, cellPositon2 becomes -1 and target2 stays null, which is the state an odd section already produces in its last row. I guard the read of mTargets with a check that cellPositon2 is not negative.

With the same five targets and the text "act", the folded titles that match are "actualites" and "contact", so mShownIndexes is {0, 4}. getCount gives Math.round(1.0f) + 1, which is 2, and row 1 gets cellposition 0 and cellPositon2 4. The two matches sit side by side with no gap where the other three were. With the text "equipe", only index 3 remains: getCount is Math.round(0.5f) + 1, again 2, and row 1 gets 3 on the left and -1 on the right. With no text set, mShownIndexes is {0, 1, 2, 3, 4}, so the count is 4 and row 3 gives index 4 with an empty right slot, the same as today.

Matching is a plain "contains" test on folded text. Both the title and the query are decomposed with Normalizer, stripped of combining diacritical marks, and lowercased with Locale.ROOT. Somebody typing on a phone often leaves accents out, and a search that misses Équipe for "equipe" looks broken. I strip only the combining diacritical marks block, not every mark in Unicode, because in some scripts marks carry vowels and dropping them would make different words look equal. Locale.ROOT keeps the result independent of the device language, and both sides go through the same method, so they cannot disagree.

A null query and a blank one both mean "no filter". The folding method turns null into an empty string, and the query is trimmed afterwards, so a stray space at either end of the typed text does not hide anything. A target whose title is null folds to an empty string as well, and since a real filter text is never empty, such a target is simply not a match. It comes back when the text is cleared.

If nothing matches, mShownIndexes is empty and getCount returns 1. The header row is therefore always there, and no cell row is requested with an index that does not exist. Each call starts from the whole section again and never from the previous result, which matters when a letter is deleted: going from "act" back to "a" has to bring targets back, not only remove them.

getCount currently tolerates a null mTargets and falls back to 1. The constructor already reads mTargets.length without a check, so an instance with a null array cannot come into being, and mShownIndexes is assigned right after that read. I drop the conditional there, since the new array is always set, and I adjust the worked example above it to speak of the targets being shown.

I considered Android's Filterable interface, since list widgets know about it. Its Filter does the matching on a worker thread, and I would then have to establish that reading titles from Settings there is safe. The work is one short string comparison per target, so doing it on the UI thread and calling notifyDataSetChanged is simpler and leaves no moment when rows and positions disagree. The method's comment says it belongs on the UI thread. The adapter also carries mShowTitle, so titles may not be drawn in some templates; the match still uses the title, as that is the only readable name a target has.

NodeListFragment creates the adapter with its four constructor arguments and hands it straight to the list. That constructor keeps its signature, so the fragment works untouched and shows the full grid. Offering a text field and passing its content on is a later step in the screen itself. The filter lives only in the adapter instance, so a screen that builds a new one, probably after being recreated, has to apply its text again.

A test should pin down the mapping more than the text search. With five targets it should check the row count for no filter, for two matches that are far apart, for a single match and for none, and it should check that the cell for a match receives that target's own color and icon in color mode and its own background URL otherwise. It should also cover an accented title found by unaccented text, a blank text restoring all rows, and a shorter text widening the result of a longer one. I would also try by hand how the header row behaves when the list refreshes while it is on screen, since row 0 is the fragment's own view.

@@ -32,12 +32,23 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Shows the section's targets two per row below a header row. Even cells are
- * put on the left and odd cells on the right
+ * put on the left and odd cells on the right. The targets can be narrowed by
+ * title with filterByTitle, in which case the remaining ones close up
  *
  */
 public class NodeListGridAdapter extends BaseAdapter {
+    /**
+     * The accents that are left as separate characters once a text has been decomposed. Limited to
+     * this block because marks of other scripts can carry vowels.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Only used to supply the header view, mFirstCell, for row 0.
      */
@@ -63,6 +74,12 @@
     private Float[] mCellBackgroundOpacityList;
     private Integer[] mTitleColorList;
     private Integer[] mCellBackgroundColorList;
+    /**
+     * Positions in mTargets of the targets to lay out, in section order. Rows are counted and
+     * filled from this array, while the per-target arrays always cover the whole section, so a
+     * filter never has to move any cached styling.
+     */
+    private int[] mShownIndexes;
     private boolean mIsRtl;
     private boolean mShowTitle;
     private boolean mShowIcon;
@@ -105,6 +122,8 @@
         // Every cached array is sized from this count, which is why getView can index them with
         // the same positions as mTargets.
         int targetsSize = mTargets.length;
+        // No filter is set yet, so the whole section is laid out
+        mShownIndexes = allIndexes();
 
         // init the cell's variables
         mTitleColorList = new Integer[targetsSize];
@@ -177,6 +196,67 @@
         }
     }
 
+    /**
+     * Limits the grid to the targets whose title contains the given text, ignoring case and
+     * accents. The matching targets keep their section order and close up two per row, and the
+     * header row always stays. Must be called on the UI thread, like any change to a displayed
+     * adapter.
+     *
+     * @param query
+     *            the text to look for; null or a blank text shows every target again
+     */
+    public void filterByTitle(String query) {
+        String needle = foldText(query).trim();
+        // Always start again from the whole section, so that shortening the text brings targets
+        // back.
+        if (needle.isEmpty()) {
+            mShownIndexes = allIndexes();
+        } else {
+            mShownIndexes = matchingIndexes(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all the section's targets, used when there is no filter.
+     */
+    private int[] allIndexes() {
+        int[] indexes = new int[mTargets.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Positions of the targets whose title contains needle, which must already be folded and not
+     * empty. A target without a title never matches.
+     */
+    private int[] matchingIndexes(String needle) {
+        int[] matches = new int[mTargets.length];
+        int matchCount = 0;
+        for (int i = 0; i < mTargets.length; i++) {
+            String title = Settings.getGbsettingsSectionsPrettytitle(mTargets[i]);
+            if (foldText(title).contains(needle)) {
+                matches[matchCount] = i;
+                matchCount++;
+            }
+        }
+        return Arrays.copyOf(matches, matchCount);
+    }
+
+    /**
+     * Brings a title or a query to the form in which they are compared: lower case and without
+     * accents. Null gives an empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // First row is the fragment's header cell, the others hold two targets each
@@ -191,11 +271,17 @@
             }
             return convertView;
         } else {
-            // the position to take into account the layout column (2 cells per
-            // row)
-            int cellposition = (position - 1) * 2;
-            // Worked example: row 3 gives cellposition (3 - 1) * 2 = 4 and a second index of 5.
-            int cellPositon2 = cellposition + 1;
+            // the slot in mShownIndexes to take into account the layout column
+            // (2 cells per row)
+            int rowStart = (position - 1) * 2;
+            // Both cell positions are indexes into mTargets and its cached arrays. Worked example:
+            // row 3 gives rowStart (3 - 1) * 2 = 4, so it shows the targets in slots 4 and 5.
+            int cellposition = mShownIndexes[rowStart];
+            // -1 when the row has no second target
+            int cellPositon2 = -1;
+            if (rowStart + 1 < mShownIndexes.length) {
+                cellPositon2 = mShownIndexes[rowStart + 1];
+            }
             if (convertView == null) {
                 // initUI only runs for a new view, because its arguments are fixed for the
                 // adapter's lifetime. A recycled view only needs the per-row refresh below, and
@@ -206,12 +292,11 @@
                         mShowIcon, mShowTitle, parent.getResources().getDimensionPixelOffset(R.dimen.node_list_grid_space_between_cells), mIsRtl);
             }
 
-            // Always in range because of the rounding in getCount. With 5 targets there are 4
-            // rows, the last one maps to index 4, and index 5 is skipped by the bound check below.
+            // The first slot always exists because of the rounding in getCount. With 5 shown
+            // targets there are 4 rows, the last one starts at slot 4 and has no slot 5.
             String target1 = mTargets[cellposition];
             String target2 = null;
-            if (cellPositon2 < mTargets.length) // Handles having odd number of
-                                                // nodes in one section
+            if (cellPositon2 >= 0) // Handles having odd number of nodes shown
                 target2 = mTargets[cellPositon2];
 
             if (mIsColorMode) {
@@ -274,13 +359,13 @@
     }
 
     /**
-     * Worked example: 5 targets give Math.round(2.5f) = 3 cell rows plus the header, so 4 rows. An
-     * empty target list gives only the header row.
+     * Worked example: 5 shown targets give Math.round(2.5f) = 3 cell rows plus the header, so 4
+     * rows. An empty target list, or a filter that matches nothing, gives only the header row.
      */
     @Override
     public int getCount() {
-        // one header row plus one row per two targets
-        return (mTargets != null) ? (Math.round(mTargets.length/2f) + 1) : 1;
+        // one header row plus one row per two shown targets
+        return Math.round(mShownIndexes.length/2f) + 1;
     }
 
     // The header row and the cell rows use different view types
